The ClientBase tests only pin down how parsing treats one whole encoding. Input that is cut short is checked at a single point, the last byte of one message. Nothing says what happens when input is cut exactly between fields, or when two encodings arrive back to back. The enum test also never shows that the fields next to a rejected number still arrive. I want these rules pinned down: a cut inside any field fails, a cut between fields gives the leading fields, and joined encodings merge field by field. They matter to anyone who buffers or appends log packages.

The test class today proves that each ClientBase package survives toByteArray followed by parseFrom. It also pins a handful of runtime rules: an unaccepted enum number is dropped on merge, defaults are not written while -0.0 and NaN are, a one-byte truncation throws, and clear() empties a parsed message. Almost all of these work on exactly one complete encoding. The only partial input is the copy made with Arrays.copyOf(bytes, bytes.length - 1) in truncatedInputThrows. The only merge outside clearAfterParseAllowsReuse is the enum case, where the source bytes carry nothing but the rejected number.

That leaves real gaps. For the one-field TimePackage, a cut at the last byte is one position among many. A cut right after the tag, or partway through the varint, is just as plausible and goes through a different failure path in the reader. Multi-field input behaves differently again. A cut that falls exactly between two fields is not an error in this wire format, and the header comment currently says nothing about it. Joining two encodings, which is what happens when buffered packages are appended, is defined as a merge. That rule is also unwritten in these tests.

For truncation I turn the single cut into a loop over every length from 1 up to bytes.length - 1. The message holds one field, clientTimeDiff = -1L. Whatever the field number and the exact integer type, the encoding is a tag followed by a value. So every non-empty proper prefix ends either inside the tag, right after it, or inside the value, and each of those must throw InvalidProtocolBufferNanoException. The old cut at bytes.length - 1 stays inside the loop, because a written field needs at least a tag byte and a value byte, so bytes.length is at least 2. If clientTimeDiff is a plain int64, as the earlier -1500L round trip suggests, -1 takes ten varint bytes, so the loop probably tries around ten cuts. The fail() message gains the length, so a failure says which cut parsed. To close the loop I also check that the empty prefix parses and re-encodes to zero bytes. That case marks where "no field" ends and "broken field" begins.

Multi-field input needs its own test, because a loop expecting every prefix to throw would be wrong there. I reuse the five IdentityPackage values from the round-trip test and try every length from 0 to bytes.length inclusive. I considered simply listing the boundary offsets. That would hard-code field numbers and string lengths that the test has no business knowing. A property that holds for any field layout is better. Every prefix either throws, or it parses, and re-encoding the result gives back exactly that prefix. This holds because writeTo emits fields in a fixed order, and a prefix cut at a boundary holds the first k fields in that same order. Counting the lengths that parse then pins the boundaries exactly: the empty prefix plus one per written field, so 6 for five non-default fields. The full length is the fifth boundary. Byte comparison needs assertArrayEquals, which becomes a new static import next to the existing Assert imports.

Next, joined encodings. I build two LocationPackage messages. The first has street "Main" and latitude 31.2. The second has unnormalized "raw" and latitude 121.5. I join their encodings with a small private helper that copies byte arrays end to end with System.arraycopy. Parsing the joined bytes must give street "Main", unnormalized "raw" and latitude 121.5. Reversing the order must give latitude 31.2, which proves the later part wins and that the order of the parts matters. I also merge the two parts one after the other into a fresh target with MessageNano.mergeFrom and compare its encoding with that of the joined parse. That ties the wire-level concatenation to the API-level merge the enum test already relies on.

Booleans need a case of their own, because "later wins" has a catch there. A false flag equals its default and is not written, as the existing defaults test shows for an all-false PerformanceMonitoringStatus. A later part therefore cannot switch off a flag an earlier part turned on. I pin this with one status that has blockMonitoringEnabled true, followed by one where it is explicitly false and networkMonitoringEnabled is true. The joined parse has both flags true, and jvmHeapMonitoringEnabled, set in neither part, stays false. To keep lines within the file's width I hold the joined bytes in a local before parsing.

The enum test gets sharper in the same direction. Today the source message carries only syncStatus = 2, so the test cannot tell a parser that skips just the bad value from one that stops reading at it. I add clientTimeDiff = -1500L and timeZone "GMT+08:00" to the source and assert that both arrive in the target, while syncStatus stays SYNCHROIZED. The javadoc above the test says the merge leaves the pre-set value in place. I extend it to mention the neighbouring fields so it stays accurate.

In clearAfterParseAllowsReuse, the point of clear() is only half shown. The test proves that clear() empties the message, but not why reuse needs it. Before the existing cleared-reuse steps, I parse the original identity bytes into a separate message and merge an encoding that carries only sUserId "s-7". The result still holds deviceId "dev-1" and userId 9L next to the new sUserId. A merge only adds, and that is exactly what clear() is there to undo. The existing assertions after clear() stay as they are.

Two worked examples. Take the joined LocationPackage input, first then second. No present test feeds such bytes to parseFrom, so nothing pins the outcome today. With the new test the result has latitude 121.5, street "Main" and unnormalized "raw". Reversed, the latitude is 31.2. For the IdentityPackage prefix loop, the present file never parses a multi-field prefix. The new test requires exactly 6 lengths to parse, each re-encoding byte for byte to its own prefix.

There are edge cases I want the tests to survive. A prefix that cuts inside a string's content must throw, because the length prefix promises more bytes than remain. The loop relies on this without naming string lengths. Empty strings would not be written and so would not add a boundary, which is why all five identity values are non-empty, as they already are in the round-trip test. The userId value 1234567890123L needs a multi-byte varint, so cuts inside it are exercised too. No unknown fields are involved, so re-encoding cannot add bytes the prefix lacked.

I keep every existing check. The round-trip test is untouched. The defaults test is untouched. The one-byte truncation is subsumed by the loop rather than dropped, and the clear-and-reuse assertions stay as they are. Each test still builds its own messages, and the new helper is a pure static function, so no state is shared.

The header comment describes the runtime rules the class pins down, and several of its sentences change meaning. "Input cut short by one byte" becomes a cut anywhere inside a field. The cut between fields is named. The enum sentence gains the neighbouring fields. A sentence on joined encodings merging field by field is added. The closing remark about no shared state remains true.

Nothing outside the test class changes. The messages, their fields and the runtime calls are the ones the file already uses, plus System.arraycopy from the standard library and assertArrayEquals from JUnit, which the file already imports from. No production behaviour or wire format is touched. These tests only describe rules the nano runtime already follows.

@@ -1,15 +1,19 @@
 /*
  * Checks that the client packages' ClientBase messages survive an encode and parse cycle with
  * toByteArray and parseFrom, and pins down the nano runtime's rules for them. A merge drops an
- * enum number the parser does not accept and keeps the target's earlier value. Values equal to
- * their default are not written, while -0.0 and NaN are. Input cut short by one byte throws
- * InvalidProtocolBufferNanoException, and clear() returns a parsed message to an empty encoding so
+ * enum number the parser does not accept and keeps the target's earlier value, while the other
+ * fields in the same bytes still arrive. Values equal to their default are not written, while -0.0
+ * and NaN are. Input cut short anywhere inside a field throws InvalidProtocolBufferNanoException,
+ * and input cut exactly between fields parses to the fields before the cut. Encodings joined end to
+ * end parse as a merge: a later value replaces an earlier one field by field, and a field the later
+ * part leaves out keeps its earlier value. clear() returns a parsed message to an empty encoding so
  * it can be merged into again. Each test builds its own messages, so no state is shared between
  * tests.
  */
 package com.kuaishou.client.log.packages.nano;
 
 import static com.google.protobuf.nano.MessageNano.toByteArray;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,16 +122,21 @@
   /**
    * syncStatus is a plain int, so any number can be assigned and encoded; the parser does not
    * accept 2, and the merge leaves the pre-set SYNCHROIZED in place. Setting the target first is
-   * what lets the test tell a dropped value from one reset to the default.
+   * what lets the test tell a dropped value from one reset to the default. The fields written next
+   * to the rejected number still arrive, so dropping it does not stop the parser short.
    */
   @Test
   public void enumOutsideItsGroupIsDroppedOnParse() throws Exception {
     ClientBase.TimePackage unknown = new ClientBase.TimePackage();
     unknown.syncStatus = 2;
+    unknown.clientTimeDiff = -1500L;
+    unknown.timeZone = "GMT+08:00";
     ClientBase.TimePackage target = new ClientBase.TimePackage();
     target.syncStatus = ClientBase.TimePackage.SyncStatus.SYNCHROIZED;
     MessageNano.mergeFrom(target, toByteArray(unknown));
     assertEquals(ClientBase.TimePackage.SyncStatus.SYNCHROIZED, target.syncStatus);
+    assertEquals(-1500L, target.clientTimeDiff);
+    assertEquals("GMT+08:00", target.timeZone);
   }
 
   @Test
@@ -153,15 +162,50 @@
   @Test
   public void truncatedInputThrows() throws Exception {
     ClientBase.TimePackage time = new ClientBase.TimePackage();
-    // Cutting the last byte of this encoding leaves the value incomplete, so parseFrom must throw;
-    // fail() is reached only if it returns.
+    // The encoding holds one field, so every cut between its first and last byte lands inside that
+    // field and leaves it incomplete, whether it falls in the tag, right after it or in the value;
+    // parseFrom must throw for each of them, and fail() is reached only if one returns.
     time.clientTimeDiff = -1L;
     byte[] bytes = toByteArray(time);
-    try {
-      ClientBase.TimePackage.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
-      fail("truncated input parsed");
-    } catch (InvalidProtocolBufferNanoException expected) {
+    for (int length = 1; length < bytes.length; length++) {
+      try {
+        ClientBase.TimePackage.parseFrom(Arrays.copyOf(bytes, length));
+        fail("truncated input parsed at length " + length + " of " + bytes.length);
+      } catch (InvalidProtocolBufferNanoException expected) {
+      }
     }
+    // Only the empty prefix, which stands for no field at all, parses, and it encodes to nothing.
+    assertEquals(0, toByteArray(ClientBase.TimePackage.parseFrom(new byte[0])).length);
+  }
+
+  /**
+   * Every prefix of a five-field encoding is tried. A cut inside a field throws; a cut that falls
+   * between two fields parses, and encoding the result gives back exactly the prefix, since fields
+   * are written in a fixed order and the prefix holds the first of them. So the lengths that parse
+   * are the empty prefix and one per field, the last being the whole encoding, and nothing else.
+   */
+  @Test
+  public void inputCutBetweenFieldsParsesToTheLeadingFields() throws Exception {
+    ClientBase.IdentityPackage identity = new ClientBase.IdentityPackage();
+    identity.deviceId = "dev-1";
+    identity.userId = 1234567890123L;
+    identity.sUserId = "s-7";
+    identity.userFlag = "login";
+    identity.globalId = "global";
+    byte[] bytes = toByteArray(identity);
+    int parsed = 0;
+    for (int length = 0; length <= bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      ClientBase.IdentityPackage partial;
+      try {
+        partial = ClientBase.IdentityPackage.parseFrom(prefix);
+      } catch (InvalidProtocolBufferNanoException cutInsideField) {
+        continue;
+      }
+      assertArrayEquals("re-encoded prefix of length " + length, prefix, toByteArray(partial));
+      parsed++;
+    }
+    assertEquals(6, parsed);
   }
 
   @Test
@@ -170,6 +214,16 @@
     identity.deviceId = "dev-1";
     identity.userId = 9L;
     byte[] bytes = toByteArray(identity);
+
+    // Without clear(), a merge only adds: a message parsed from these bytes and then merged with an
+    // encoding that carries sUserId alone still holds the earlier deviceId and userId.
+    ClientBase.IdentityPackage other = new ClientBase.IdentityPackage();
+    other.sUserId = "s-7";
+    ClientBase.IdentityPackage stale = ClientBase.IdentityPackage.parseFrom(bytes);
+    MessageNano.mergeFrom(stale, toByteArray(other));
+    assertEquals("dev-1", stale.deviceId);
+    assertEquals(9L, stale.userId);
+    assertEquals("s-7", stale.sUserId);
 
     // clear() returns the same message, so it chains onto parseFrom; an empty encoding afterwards
     // shows every field went back to its default.
@@ -181,4 +235,69 @@
     assertEquals("dev-1", reused.deviceId);
     assertEquals(9L, reused.userId);
   }
+
+  /**
+   * Two encodings written one after the other parse as one message, field by field: the later
+   * value of a field set in both wins, and a field set only in one part survives.
+   */
+  @Test
+  public void joinedEncodingsMergeFieldByField() throws Exception {
+    ClientBase.LocationPackage first = new ClientBase.LocationPackage();
+    first.street = "Main";
+    first.latitude = 31.2;
+    ClientBase.LocationPackage second = new ClientBase.LocationPackage();
+    second.unnormalized = "raw";
+    second.latitude = 121.5;
+    ClientBase.LocationPackage joined =
+        ClientBase.LocationPackage.parseFrom(concat(toByteArray(first), toByteArray(second)));
+    assertEquals("Main", joined.street);
+    assertEquals("raw", joined.unnormalized);
+    assertEquals(121.5, joined.latitude, 0);
+
+    // Merging the two parts into one target in turn gives the same message as parsing them joined,
+    // so both encode to the same bytes.
+    ClientBase.LocationPackage stepwise = new ClientBase.LocationPackage();
+    MessageNano.mergeFrom(stepwise, toByteArray(first));
+    MessageNano.mergeFrom(stepwise, toByteArray(second));
+    assertArrayEquals(toByteArray(joined), toByteArray(stepwise));
+
+    // The order of the parts decides which value wins.
+    ClientBase.LocationPackage reversed =
+        ClientBase.LocationPackage.parseFrom(concat(toByteArray(second), toByteArray(first)));
+    assertEquals(31.2, reversed.latitude, 0);
+  }
+
+  /**
+   * A false boolean equals its default and is not written, so a later part cannot switch off a flag
+   * an earlier part switched on; only the flags set in either part come out true.
+   */
+  @Test
+  public void joinedEncodingsCannotClearATrueFlag() throws Exception {
+    ClientBase.PerformanceMonitoringStatus on = new ClientBase.PerformanceMonitoringStatus();
+    on.blockMonitoringEnabled = true;
+    ClientBase.PerformanceMonitoringStatus off = new ClientBase.PerformanceMonitoringStatus();
+    off.blockMonitoringEnabled = false;
+    off.networkMonitoringEnabled = true;
+    byte[] bytes = concat(toByteArray(on), toByteArray(off));
+    ClientBase.PerformanceMonitoringStatus joined =
+        ClientBase.PerformanceMonitoringStatus.parseFrom(bytes);
+    assertTrue(joined.blockMonitoringEnabled);
+    assertTrue(joined.networkMonitoringEnabled);
+    assertFalse(joined.jvmHeapMonitoringEnabled);
+  }
+
+  /** Writes the parts end to end into one array, in the order given. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
